Several screens decide which parts of a room's anchor profile to show: the avatar, the noble avatar frame, the wealth grade image and the noble grade image. Any of these may be missing. Today every caller has to check each string for null or empty on its own. That means the same checks are repeated, and a view that forgets one shows a broken image. The room model should answer directly which of these anchor images are set, and whether any of the three badge images is set. Nothing about how rooms travel between screens should change.

The class is a plain holder for a joined room and its anchor's profile. It has ten public fields, a Parcel constructor and writeToParcel that walk those fields in one fixed order, and a cloneObj that copies them. Four of the fields are image references: anchorAvatar, anchorNobleAvatarFrame, anchorWealthGradeImg and anchorNobleGradeImg. The class itself says nothing about whether they are optional. In practice they are. The voice VIP seat dialog wraps the frame, wealth grade and noble grade images in a TextUtils.isEmpty check before loading each one. The test that builds a room fills in the name, sex and age but leaves every image field unset.

So the knowledge that these strings may be missing lives only in the callers, repeated once per image. That is the gap. The model that carries the data is the natural place to say whether a piece of it is present. Every new screen that shows an anchor would otherwise copy the same three or four checks, and a screen that misses one passes null or an empty URL to the image loader.

I want one query per image field: hasAnchorAvatar, hasAnchorNobleAvatarFrame, hasAnchorWealthGradeImg and hasAnchorNobleGradeImg. I also want hasAnyAnchorBadge, which is true when at least one of the three badge images (frame, wealth grade, noble grade) is set. A layout can then hide a whole badge row at once. The avatar stays out of that aggregate on purpose. It is the main picture rather than a badge, and the dialog already treats it differently by loading it with a placeholder instead of guarding it.

For the test of "set" I will use a small private static helper that returns true when the string is neither null nor empty. This matches what TextUtils.isEmpty decides, so a caller moving from its own check to these methods sees the same answer for every input. A string of spaces counts as set under both. I prefer plain String.isEmpty to calling TextUtils from the model. The file currently touches only android.os. The unit tests under src/test probably run on the JVM against stubbed framework classes, where TextUtils.isEmpty would not behave as it does on a device. A model with no dependency beyond Parcel stays easy to test.

I also considered storing flags, or normalising empty strings to null when reading from the Parcel. Flags would be extra state that the Parcel constructor, writeToParcel and cloneObj would all have to carry. Any of those that missed a flag would desynchronise the stream, which the existing comment in writeToParcel warns about. Normalising on read would change what readers of the fields get today. The fields are public and callers assign them directly, as the test does, so any cached answer would go stale. Computing from the current field value on each call is the only version that always agrees with what a caller sees in the field.

Here are two examples. For the object the test builds (roomId 88, liveType 2, anchorId 1004, anchorName "Dave", anchorSex 1, anchorAge 30, all image fields left null), the present code only lets a caller test each field by hand. Under the new lines, all four per-field queries return false and hasAnyAnchorBadge returns false. Now take an object with anchorNobleAvatarFrame set to "" and anchorWealthGradeImg set to "w.png". Today that empty frame string passes a null check, though the dialog's TextUtils.isEmpty check keeps it from reaching the loader. Under the new lines, hasAnchorNobleAvatarFrame is false, hasAnchorWealthGradeImg is true, and hasAnyAnchorBadge is true because one badge is enough.

The Parcel format does not change at all. The new methods only read fields, so writeToParcel and the Parcel constructor keep writing and reading a long, an int, a long, five Strings and two ints in that order. The comment on the Parcel constructor should mention one point: readString gives back null for a string that was written as null, and the new methods treat that null as unset. The answer therefore survives a trip through a Parcel. cloneObj copies the strings by reference, so the queries on the target give the same answers as on the source right after the copy. It needs no change.

The header comment and the class Javadoc should say what is now true. The header should say the class can report which optional anchor images are set. The class Javadoc should state outright that the frame and grade images may be null or empty. I am leaving the dialog's own checks alone here. Switching it over is a follow-up for that file, and the results stay identical either way.

A test should cover null, empty and non-empty values for each of the four image fields through its own method. It should check that hasAnyAnchorBadge is true when exactly one of the three badges is set, whichever one it is. It should check that hasAnyAnchorBadge stays false when only the avatar is set. It should check that a string of spaces counts as set, matching TextUtils. If the test setup can create a real Parcel, as an instrumented or Robolectric test probably can, a round trip should show that an unset field is still unset after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a room the user joins, along with its anchor's profile, and can pass through a Parcel.
  * writeToParcel and the Parcel constructor walk the ten fields in one fixed order, and cloneObj
- * copies the same ten fields between two existing objects.
+ * copies the same ten fields between two existing objects. The has* methods report which of the
+ * anchor's optional images are set, so views can hide the ones that are missing.
  */
 package com.evvovia.libuser.model;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A live room the user joins, with its anchor's profile.
+ * A live room the user joins, with its anchor's profile. The anchor's avatar, noble avatar frame,
+ * wealth grade image and noble grade image are optional and may each be null or empty.
  */
 public class AppJoinRoomVO implements Parcelable {
     public long roomId;
@@ -22,6 +24,42 @@
     public String anchorNobleGradeImg;
     public int anchorSex;
     public int anchorAge;
+
+    /**
+     * True when anchorAvatar is neither null nor empty.
+     */
+    public boolean hasAnchorAvatar() {
+        return isSet(anchorAvatar);
+    }
+
+    /**
+     * True when anchorNobleAvatarFrame is neither null nor empty.
+     */
+    public boolean hasAnchorNobleAvatarFrame() {
+        return isSet(anchorNobleAvatarFrame);
+    }
+
+    /**
+     * True when anchorWealthGradeImg is neither null nor empty.
+     */
+    public boolean hasAnchorWealthGradeImg() {
+        return isSet(anchorWealthGradeImg);
+    }
+
+    /**
+     * True when anchorNobleGradeImg is neither null nor empty.
+     */
+    public boolean hasAnchorNobleGradeImg() {
+        return isSet(anchorNobleGradeImg);
+    }
+
+    /**
+     * True when at least one of the noble avatar frame, wealth grade image or noble grade image is
+     * set. The avatar itself is not a badge and does not count.
+     */
+    public boolean hasAnyAnchorBadge() {
+        return hasAnchorNobleAvatarFrame() || hasAnchorWealthGradeImg() || hasAnchorNobleGradeImg();
+    }
 
     /**
      * Overwrites all ten fields of to with those of from. Strings are shared by reference, and
@@ -77,6 +115,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote, so the two methods must change together.
+     * readString gives null back for a string written as null, and the has* methods treat that
+     * null as unset, so their answers survive the trip through a Parcel.
      */
     public AppJoinRoomVO(Parcel parcel) {
         roomId = parcel.readLong();
@@ -94,4 +134,11 @@
     public AppJoinRoomVO() {
         super();
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: only null and "" count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
